The tests for the calls that touch other apps mostly check one case each, so several behaviours the game depends on are never checked. Nothing shows that version and availability queries follow a package being updated or uninstalled, or that two installed apps answer independently. Nothing shows that logging into another app twice sends the second credentials and starts exactly one activity per call. Nothing covers a second uninstall target, multi-line shell output, or a second clipboard copy replacing the first. The suite should cover these cases without weakening any existing check.

This suite exercises the AndroidApi entry points that reach outside the game. It simulates other apps by registering PackageInfo entries and activities on the shadow PackageManager, and it reads outcomes from the activity's queue of started intents. Each test is short and mostly probes a single input. That is where the gaps are.

packageQueries registers one package at version "2.3", asks for its version and availability once, and checks an unknown name. The names GetAppVersionRt and CanOpenApp suggest the answer is read from the system at the time of the call. No test holds them to that. If AndroidApi remembered the first version it saw, or remembered that a package was openable, the current test would still pass. The game probably uses these calls to decide whether a companion app needs updating or reinstalling, so a stale answer would be a real bug. I want a test that registers two packages, updates one, removes it, and checks every answer after each step.

Removal needs support in the fixture. The install helper only ever adds packages. I'll add an uninstall helper next to it. It calls removePackage on the same shadow PackageManager, so the two helpers stay symmetric, and the new test reads like a sequence of user actions rather than shadow plumbing.

In the new test, "com.example.hall" at "2.3" and "com.example.club" at "0.9" must each report their own version. Re-registering hall as "2.4" must make GetAppVersionRt("com.example.hall") return "2.4" straight away. After uninstalling hall, the existing test's rules for an unknown package should apply: GetAppVersionRt returns "" and CanOpenApp returns "0". Meanwhile club must still answer "0.9" and "1", and GetSelfVersion must still be "1.0", so removal touches only the named package.

For example, the call GetAppVersionRt("com.example.hall") after the update: today nothing checks it, and a cached lookup would quietly give "2.3". The new assertion demands "2.4".

OpenApp has the same single-shot weakness. The test opens hall once with "user" and "secret" and checks the action, type and extras of the next started intent. It never checks that only one activity was started, and it never opens the app a second time. A version that reused one Intent object would pass today. If that version kept extras between calls, or started the target twice, the current test would not notice. I'll assert that the queue is empty after the first start. Then I'll open hall again with "guest" and "other", expect exactly one more intent carrying those two values, and expect the queue to be empty again. I'll also call OpenApp for a package that was never registered while hall is available. It must start nothing, which extends the existing "only when it is there" rule to a case where some other target does resolve. I'm not adding a case for an activity that exists but lacks the ACTION_SEND filter. How the shadow resolves explicit components would decide that outcome, and it would make the test fragile.

For DeleteApp, a second call with "com.example.club" must produce a data string of "package:com.example.club". This shows the package name is taken from the argument each time rather than held over. It is a small check, but it is the only way to tell a hard-coded or cached target apart from the real argument.

exec is checked only with echo "hello", which prints a single line. A reader that returns after the first readLine would pass. A command like "sh -c" with "echo first; echo second" produces two lines. Today that input has no check at all. With the new lines, the result must contain both "first" and "second". I'm using contains rather than an exact string on purpose. It doesn't fix how exec joins lines or whether it keeps the trailing newline, which the existing check also leaves open, so I keep the same loose style. The sh binary is available on the hosts where Robolectric tests run, as echo already is.

The clipboard test copies "player 42", idles, and reads it back. It does not show that a later copy replaces the clip, which matters when a player copies an ID, then a room number. I'll copy "room 7", idle again because the write is posted to the main looper as the existing comment says, and expect the primary clip's first item to be "room 7". The clipboard variable is already in scope at that point, so no new lookup is needed.

Alternatives I considered and rejected: a parameterised runner over many package names or URLs would add a dependency and change the file's style for little gain. Checking joinQQGroup with a resolving activity under checkActivities would depend on the exact scheme and categories of the QQ intent, which this file never states. Checking exact exec output would pin down formatting the current test deliberately leaves open. None of the existing assertions is loosened or removed. The new checks are added after them in the same tests, plus one new test method and one helper.

Edge cases. The new OpenApp lines run after the activity and its filter are registered. The second call therefore resolves the same way the first one did, and the unknown-package call differs only in the package and activity names. The uninstall helper is only called on a package that install registered in the same test, since each test gets a fresh fixture. The version test does not depend on hall having any activities, matching how install is already enough for CanOpenApp to return "1". After every new start I drain the queue, so nothing leaks into later assertions in the same method.

What the suite pins down afterwards: version and availability answers track updates and removals per package. Each OpenApp call starts exactly one intent with that call's own credentials, and an unregistered package starts none. Each DeleteApp call names its own package. exec returns output beyond the first line. The latest copy wins on the clipboard. No AndroidApi code changes, so callers see nothing different.

@@ -36,6 +36,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Removes a package registered by install, as if the user had uninstalled it in between.
+     */
+    void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void packageQueries() {
         install("com.example.hall", "2.3");
@@ -46,6 +53,26 @@
         assertEquals("com.lorretia.qpbylwb", AndroidApi.GetSelfPackageName());
         assertEquals("1", AndroidApi.CanOpenApp("com.example.hall"));
         assertEquals("0", AndroidApi.CanOpenApp("com.example.none"));
+    }
+
+    @Test
+    public void packageQueriesFollowUpdatesAndRemoval() {
+        install("com.example.hall", "2.3");
+        install("com.example.club", "0.9");
+        // Each package answers with its own version.
+        assertEquals("2.3", AndroidApi.GetAppVersionRt("com.example.hall"));
+        assertEquals("0.9", AndroidApi.GetAppVersionRt("com.example.club"));
+        // An update is seen at once, since the version is read at the time of the call.
+        install("com.example.hall", "2.4");
+        assertEquals("2.4", AndroidApi.GetAppVersionRt("com.example.hall"));
+        // After removal the package is treated like one that was never there.
+        uninstall("com.example.hall");
+        assertEquals("", AndroidApi.GetAppVersionRt("com.example.hall"));
+        assertEquals("0", AndroidApi.CanOpenApp("com.example.hall"));
+        // The other package and the game itself are untouched.
+        assertEquals("0.9", AndroidApi.GetAppVersionRt("com.example.club"));
+        assertEquals("1", AndroidApi.CanOpenApp("com.example.club"));
+        assertEquals("1.0", AndroidApi.GetSelfVersion());
     }
 
     @Test
@@ -64,6 +91,17 @@
         assertEquals("text/plain", started.getType());
         assertEquals("user", started.getStringExtra("userName"));
         assertEquals("secret", started.getStringExtra("password"));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second login carries its own credentials, with nothing left over from the first.
+        AndroidApi.OpenApp("com.example.hall", "com.example.hall.Main", "guest", "other");
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("guest", again.getStringExtra("userName"));
+        assertEquals("other", again.getStringExtra("password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A package that was never registered still starts nothing, even with hall available.
+        AndroidApi.OpenApp("com.example.none", "com.example.none.Main", "user", "secret");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +124,9 @@
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.hall", delete.getDataString());
+        // Each uninstall names the package it was given.
+        AndroidApi.DeleteApp("com.example.club");
+        assertEquals("package:com.example.club", shadowOf(activity).getNextStartedActivity().getDataString());
 
         AndroidApi.OpenBrowser("http://game/home");
         Intent browse = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +136,10 @@
 
         // exec returns the command's output, so echo's text must appear in it.
         assertTrue(AndroidApi.exec(new String[] {"echo", "hello"}).contains("hello"));
+        // Output over several lines must come back whole, not just its first line.
+        String lines = AndroidApi.exec(new String[] {"sh", "-c", "echo first; echo second"});
+        assertTrue(lines.contains("first"));
+        assertTrue(lines.contains("second"));
     }
 
     @Test
@@ -112,5 +157,9 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than leaving the old text in place.
+        AndroidApi.copyTextToClipboard("room 7");
+        idle();
+        assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
